Once the point list arrives, the map screen drops the markers onto the map but never moves the map to them. The map stays at zoom level 9 wherever it opened, so the points for the chosen range may all be off screen. The user has to pan around to find them. When no returned point has coordinates, the screen shows nothing and gives no hint why. After loading, the map should frame every placed marker. When there is nothing to place, the user should be told so.

Today onCreate sets zoom 9 and enables clicks, but it never sets a centre. The reply handler, onCallbackFromThread, builds a new OverItemT, adds one OverlayItem per point that has both a longitude and a latitude, adds the overlay and refreshes. Nothing after that touches mMapController. Where the map ends up depends on the SDK's default centre, not on the data. The location listener does not help either: it only rewrites locData and refreshes, and it never centres. So for a range of "50公里" around the user, the markers can easily sit outside the visible area.

The data needed to frame the points already passes through the loop. Each placed point becomes a GeoPoint p1 in micro-degrees. I can track the minimum and maximum latitude and longitude of the points that are actually added, plus a count, in local ints next to mOverlay. I only count points after the empty-coordinate check, so skipped points never stretch the bounds. I read the values back with getLatitudeE6 and getLongitudeE6 on the same GeoPoint class the file already builds.

After the overlay is added and the map refreshed, there are two outcomes. If nothing was placed, because the list is empty or every point lacked coordinates, I show a toast through the existing DisplayToast, in the same Chinese style as "数据加载错误!". Otherwise a small private helper centres and zooms the map. I keep the helper separate so the callback stays readable, and I name it in the file's capitalised method style, like GetProductList and DisplayToast.

The helper computes the centre as the midpoint of the bounds and calls animateTo on mMapController. When the bounds have any size, it first calls zoomToSpan with the spans widened by a fifth. Without that margin, markers exactly on the edge would be clipped by their own icon or by the popup anchored above them. A single point, or several points sharing one coordinate, gives spans of zero. Zooming to a zero span would jump to the closest zoom, so in that case I keep the current zoom and only centre.

I considered centring on the device position from the first location fix instead. The list request, though, already uses APIContants.m_Lati and m_Long as its origin rather than locData. The points are what the user asked to see, so framing them is the more direct answer. Centring on the own fix would also fight with the framing whenever the fix arrives after the reply. I also considered calling zoomToSpan without a margin, which is simpler but cuts off edge markers.

Overflow matters with micro-degrees in ints. A longitude sum stays within 360000000, which is safe, but multiplying a span by six before dividing could exceed the int range for a near-global span. So I widen with a double factor and cast back. The count, the bounds and the helper stay local or private. mPopView, OverItemT, the onTap behaviour and the request parameters are unchanged. The existing tests that read markers and the popup keep working, since the overlay is still added the same way and before the new step.

For example, take two points at latitude 39.9, longitude 116.4 and latitude 40.1, longitude 116.6. Today they are added and the map stays at zoom 9 on its default centre. With the change the bounds are 39900000 to 40100000 and 116400000 to 116600000, and the spans are 200000 each. zoomToSpan receives 240000 and 240000, and the map animates to 40000000, 116500000. If every returned point has an empty Latitude, today the map stays blank with no feedback. With the change the count stays 0 and the toast tells the user that no point in range can be shown.

A test should pin down a few things. A reply with two located points moves the map centre to their midpoint. A reply with one point centres on it without changing the zoom. A reply whose points all lack coordinates, or an empty list, shows the toast and leaves the map where it was. Points skipped for empty coordinates must not shift the framing.

@@ -206,6 +206,11 @@
         	// A new overlay is made for each reply and added on top. Points with an empty
         	// longitude or latitude are left out.
         	mOverlay  = new OverItemT(marker, mMapView);
+        	// Bounds of the markers actually placed, in micro-degrees, so the map can be framed
+        	// on them once the loop is done.
+        	int nPlaced = 0;
+        	int nMinLat = Integer.MAX_VALUE, nMaxLat = Integer.MIN_VALUE;
+        	int nMinLon = Integer.MAX_VALUE, nMaxLon = Integer.MIN_VALUE;
         	for(int i = 0;i<list.size();i++){
         		CPricePointInfo objInfo = (CPricePointInfo)list.get(i);
         		if(objInfo.longitude.equals("") || objInfo.Latitude.equals("")){
@@ -232,14 +237,40 @@
 					
 				OverlayItem item = new OverlayItem( p1,"",strInfo);
 				mOverlay.addItem(item);	
+				nPlaced++;
+				nMinLat = Math.min(nMinLat, p1.getLatitudeE6());
+				nMaxLat = Math.max(nMaxLat, p1.getLatitudeE6());
+				nMinLon = Math.min(nMinLon, p1.getLongitudeE6());
+				nMaxLon = Math.max(nMaxLon, p1.getLongitudeE6());
         	}
 		// 加载搜索到的位置信息到地图上
         
 		mMapView.getOverlays().add(mOverlay);
 		mMapView.refresh();
+		// Frame the placed markers, or tell the user when there is nothing to show.
+		if (nPlaced == 0) {
+			DisplayToast("范围内没有可显示位置的网点!");
+		} else {
+			ShowAllPoints(nMinLat, nMaxLat, nMinLon, nMaxLon);
+		}
 	}
 	
 	private OverItemT mOverlay = null;	
+	
+	/**
+	 * Moves the map onto the middle of the given bounds and zooms so they fit, with a fifth more
+	 * room so markers on the edges are not cut off. Bounds with no size, as for a single point,
+	 * keep the current zoom and are only centred.
+	 */
+	private void ShowAllPoints(int nMinLat, int nMaxLat, int nMinLon, int nMaxLon) {
+		GeoPoint center = new GeoPoint((nMinLat + nMaxLat) / 2, (nMinLon + nMaxLon) / 2);
+		int nLatSpan = nMaxLat - nMinLat;
+		int nLonSpan = nMaxLon - nMinLon;
+		if (nLatSpan > 0 || nLonSpan > 0) {
+			mMapController.zoomToSpan((int) (nLatSpan * 1.2), (int) (nLonSpan * 1.2));
+		}
+		mMapController.animateTo(center);
+	}
 	
 	public class OverItemT extends ItemizedOverlay<OverlayItem> {
 		//用MapView构造ItemizedOverlay
